Paging through the default app suggestions can get stuck. After a run of pages whose apps are all installed, every later request for the default list returns an error until a fresh server list arrives, even if a later page still has an app to offer or the user has since uninstalled one. The error should appear only when the whole list has nothing left to suggest, and each request should look again.

nextPage loops while retryCount is below pageSize, raising the count on each try and setting it back to 0 only on a hit. When the loop runs out, it returns OTHER_ERROR and leaves retryCount at pageSize. The next call then skips the loop and returns the same error without examining a page. By the method's own comment, only a fresh server default releases it, so a list served again from the cache stays stuck. The limit is also the wrong quantity: pageSize is the number of items on a page and says nothing about how many pages the list has.

Take 30 items with pageSize 5, where only item 27 is not installed, starting at pageIndex 0. Today the tries cover pages 0 to 4, pageIndex ends at 5, and the error comes back although page 5 holds item 27. Every later call finds retryCount at 5 and fails at once. With the limit taken from the list, there are 6 pages, the sixth try reaches items 25 to 29, and item 27 is returned with retryCount back at 0.

Simply clearing retryCount when the loop gives up is tempting but not enough. In the same example, if the caller moves pageIndex on by one between calls, it goes from 5 to 6, an empty slice, and the five tries cover that slice and pages 0 to 3, so page 5 is missed again. I therefore bound the loop by the page count, rounded up so that a short last page counts, and also clear the count on failure. An error then means that one full round found nothing, and the next call starts a new round, which picks up an app uninstalled in the meantime.

That exact bound needs paginate to wrap precisely. Its test is start > list.size(), so with 10 items and pageIndex 2, start is 10, nothing wraps, and the slice is empty. With only two tries allowed from pageIndex 1, the second would go to that empty slice and page 0 would never be looked at. Using >= makes pageIndex 2 wrap straight to items 0 to 4, so as many tries as there are pages visit each page once from any starting position, including one already past the end.

A response without data still passes through untouched, and data with no items gives a page count of 0, so it falls directly to the same OTHER_ERROR result. The cost is that a fully installed list is copied and checked once per page on every request instead of failing instantly, which seems fair for a correct answer. The comments on the fields and on both methods describe the old limit and wrap, so they have to follow. Tests should pin the 30-item case, a 10-item list starting at pageIndex 1 with only a first-page app missing, and a fully installed list that yields a page again once one app is removed.

@@ -3,7 +3,7 @@
  * app suggestion service. Blank input shows a default list, read from a time-limited preference
  * cache or fetched with an empty query, and handed out five items per page. Both paths run on the
  * io scheduler and deliver on the main thread. Each page is cut from a JSON deep copy of the
- * default list and has installed apps removed. The fields pageIndex and retryCount carry the
+ * default list and has installed apps removed. The field pageIndex carries the
  * paging position between calls, so showNextPage moves it and a fresh server default resets it.
  */
 package com.daltedex.touchpal.commercial.suggestion.base.impl;
@@ -56,18 +56,18 @@
     private SuggestionItem view;
     /**
      * Page of the default list to show next. showNextPage and empty pages advance it, paginate
-     * wraps it to 0 once start passes the list size, and a fresh server default resets it to 0.
+     * wraps it to 0 once start reaches the list size, and a fresh server default resets it to 0.
      * Callers change it, and so do steps running inside the io-scheduled stream.
      */
     private int pageIndex = 0;
     /**
      * Items per page. paginate slices from pageIndex * pageSize up to (pageIndex + 1) * pageSize,
-     * and nextPage allows this many empty tries in a row.
+     * and countPages derives from it how many pages nextPage may try.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Number of empty pages nextPage has tried in a row. It persists between calls and goes back
-     * to 0 on a non-empty page or a fresh server default.
+     * Number of pages nextPage has tried in the current round. It goes back to 0 on a non-empty
+     * page, when the round ends without one, or on a fresh server default.
      */
     private int retryCount = 0;
 
@@ -269,32 +269,44 @@
      * Looks for the next page that still has an app after installed apps are removed. Each empty
      * page advances pageIndex and counts one retry. For example, with 12 cached items and pageSize
      * 5, if every app in items 5 to 9 is installed, pageIndex goes from 1 to 2 and the next try
-     * returns items 10 and 11 if either is missing. After pageSize empty tries it returns
-     * OTHER_ERROR with an empty AppSuggestionData. retryCount stays at pageSize after that, so
-     * later calls return the error at once until fetchDefaultFromServer resets it.
+     * returns items 10 and 11 if either is missing. Once every page of the list has been tried
+     * without a hit it returns OTHER_ERROR with an empty AppSuggestionData. The next call starts
+     * a new round, so an app uninstalled in the meantime is found.
      */
     private SuggestionResponse<AppSuggestionData> nextPage(SuggestionResponse<AppSuggestionData> cachedResponse) {
         // An error response carries no data: it is passed on as is and moves no page.
         if (cachedResponse.getData() == null) {
             return cachedResponse;
         }
-        while (retryCount < pageSize) {
+        int pageCount = countPages(cachedResponse.getData());
+        while (retryCount < pageCount) {
             retryCount++;
             // Each try works on a fresh copy because paginate and removeInstalledApps change the
             // list in place. Without the copy, the cached list would shrink to one page on the
             // first pass.
             SuggestionResponse<AppSuggestionData> response = removeInstalledApps(paginate(copyResponse(cachedResponse)));
-            // A hit resets the count, so the next call again gets up to pageSize tries.
+            // A hit resets the count, so the next call can again try every page.
             if (!isEmptyResponse(response)) {
                 retryCount = 0;
                 return response;
             }
             pageIndex++;
         }
+        // The round is over: without this reset every later call would fail without a try.
+        retryCount = 0;
         return new SuggestionResponse<>(
                 SuggestionResponse.ResponseType.OTHER_ERROR, new AppSuggestionData());
     }
 
+    // Number of pages in the full list, counting a short last page; 0 when there are no items.
+    private int countPages(AppSuggestionData data) {
+        if (isEmptyResult(data)) {
+            return 0;
+        }
+        int itemCount = data.getContent().getItems().size();
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     // Cuts the item list down to the current page; wraps to the first page once past the end.
     private SuggestionResponse<AppSuggestionData> paginate(SuggestionResponse<AppSuggestionData> response) {
 
@@ -305,10 +317,10 @@
         List<AppSuggestionData.Content.Item> list = response.getData().getContent().getItems();
 
         // Example with 10 items and pageSize 5: pageIndex 1 gives items 5 to 9. pageIndex 2 gives
-        // start 10, which equals the size and is not past it, so the page is empty. nextPage then
-        // moves to pageIndex 3, where start 15 is past 10 and wraps to items 0 to 4.
+        // start 10, which equals the size, so no item is left there and it wraps to items 0 to 4.
+        // nextPage relies on this: it allows exactly one try per page.
         int start = pageIndex * pageSize;
-        if (start > list.size()) {
+        if (start >= list.size()) {
             pageIndex = 0;
             start = pageIndex * pageSize;
         }
